On tablets the column count only ever grows from the desired count. When the list sits in a view narrower than the screen, such as a side pane, items get squeezed. Callers need an opt-in way to allow fewer columns there.

computeSpanCount aims to give each item roughly the width it would have if the desired number of columns filled the whole screen. On tablets it starts at desiredSpanCount and walks upward. It stops when the gap between viewWidth / currentSpanCount and desiredItemWidth starts to grow, or just before desiredSpanCount + 9. Because it never starts below the desired count, a view narrower than the screen keeps at least the desired number of columns, and each item ends up narrower than the target. Take a 1200 screen with desired 3, so the target is 400, and a 900-wide view. Count 3 gives 300 (diff 100) and count 4 gives 225 (diff 175). The loop returns 3, with items 100 narrower than intended, even though 2 columns of 450 (diff 50) would be closer.

I want a boolean option, off by default, that lets the search start at one column instead. I considered clamping or adding a separate downward search, but neither is needed. viewWidth / n only shrinks as n grows, so the diff falls and then rises. The existing loop, with its early return once the diff grows, already finds the best count from any starting point. Starting at 1 is enough. With the option on, the 900 view gives diffs of 500, 50 and 100, and 2 is returned. The 1600 view from the code's own comment gives 1200, 400, 133, 0 and 80, and 4 is still returned.

The option's setter recomputes immediately when the manager is attached, because otherwise the new setting would only take effect on the next attach. The setter goes through super.setSpanCount with the stored desired spanCount, the same way onAttachedToWindow does, so the desired count is not overwritten. A view of width 0 still takes the listener path, which calls computeSpanCount again later and picks up the flag. Ties resolve to the lower count because of the strict < test. That matters with the option off as well. The defaults stay unchanged, so the existing tablet expectation of 4 and the desired 3 on a 1600 phone grid still hold. A test should pin down that a narrower tablet view yields fewer columns only when the option is enabled.

The loop comment claims the manager never returns fewer columns than desired. That is no longer true with the option on, so the comment needs to be corrected.

@@ -19,6 +19,18 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    protected boolean allowFewerColumns;
+
+    /**
+     * Lets tablets use fewer columns than desired when the view is narrower than the screen, so
+     * items do not shrink below the width they would have on the full screen. Off by default.
+     */
+    public void setAllowFewerColumns(final boolean allowFewerColumns) {
+        this.allowFewerColumns = allowFewerColumns;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
 
     public ColumnGridLayoutManager(
         final Context context,
@@ -76,13 +88,13 @@
             // desiredSpanCount must be non-zero here.
             final int desiredItemWidth = screenWidth / desiredSpanCount;
 
-            int currentSpanCount = desiredSpanCount;
+            int currentSpanCount = allowFewerColumns ? 1 : desiredSpanCount;
             int bestSpanCount = currentSpanCount;
             int lastDiff = Integer.MAX_VALUE;
             int bestDiff = Integer.MAX_VALUE;
-            // Tries at most 9 counts upward from the desired one and never returns fewer. Example:
-            // screen 1200, desired 3, so target 400; view 1600 gives diffs 133, 0, 80, so 4 is
-            // returned.
+            // Searches upward from the desired count, or from one column when fewer columns are
+            // allowed, and stops before desired + 9. Example: screen 1200, desired 3, so target
+            // 400; view 1600 gives diffs 133, 0, 80, so 4 is returned.
             while (currentSpanCount < (desiredSpanCount + 9)) {
                 final int currentDiff = Math.abs(
                     (viewWidth / currentSpanCount) - desiredItemWidth);
